Tab two's tests only sample single cells of the two-a-row video lists. One chapter video on the tab, one search hit and one chapter-result video are checked for refusal. Only the first free video is opened, and only the right related video is played. The tab's order is compared as a set, apart from its first video. A bug that sends a tap to the wrong half of a row, or refuses a free video, or lets a chapter video through elsewhere, would pass. Every cell of each list should be checked: it opens, plays or is refused as it should.

The lists on tab two put two videos in each ListView row. The routing of a tap therefore depends on two things: which row the cell sits in, and whether it is the left or right half. The existing tests touch very few of those cells. aChapterVideoIsRefusedToTheNonMember taps row 2's left cell on the tab. searchRefusesAnEmptyKeyAndListsTheMatches taps row 0's left cell of the search result. chapterPickerListsChaptersAndOpensOnesVideos taps row 1's left cell of the chapter result. openFirstFreeVideo always opens row 0's left cell, and the player test plays only the right related cell. No test taps a right cell on the tab, or any free video other than the first.

The first test also compares the seven tab names as a set. Only the first name is pinned afterwards. Suppose the adapter swapped two neighbours after the first, or showed a chapter video between the free ones. The set would still match, and so would row 0's left name.

The file itself states the facts that fix more of the order. The seven videos are "3 free + 4 chapter videos". openFirstFreeVideo says the first free video sits at row 0 left, and the refusal test says row 2's left cell holds the fifth video, 生命体征的评估, a chapter video. The detail screen of 备考指导 lists 考试大纲解读 left and 答题技巧 right as related. The player test calls 答题技巧 "the third free video". So the tab probably runs 备考指导, 考试大纲解读, 答题技巧 at positions 0, 1 and 2. The chapter videos follow at 3 to 6, with 生命体征的评估 at 4. Positions 3, 5 and 6 hold 氧气吸入法, 静脉输液 and 无菌技术 in some order the file never states, so I will not pin those three.

Rather than writing row and half by hand in each new check, I want to address a video by its index in the list. Video i lives in row i/2. Its left cell is used when i is even and its right cell when i is odd. A small cell(list, i) helper, plus name(list, i) and count(list, i) readers of the matching text fields, turn every loop into a plain index range. Take index 3: it is row 1's right cell, liner_video_right, with tv_video_right_name. Index 6 is row 3's left cell, the lone cell of the last row.

Refusals need care when they repeat. Each existing test waits for REFUSED once, so a leftover toast never mattered. In a loop, the second waitForToast(REFUSED) could be satisfied by the toast from the first tap even if the second tap did nothing. So the helper that checks a refusal clears the toasts with ShadowToast.reset() before each tap. ShadowToast is already imported. After the tap it waits for REFUSED and asserts that no activity was started. The message names the video, so a failure tells which cell let a chapter video through.

With that helper, one new test walks every chapter video wherever it is listed. On the tab this covers indices 3 to 6, including both halves of row 2 and the lone left cell of row 3. The test then opens search with "护理", exactly as the reuse test does. The three hits are the second chapter's videos, so each must be refused. Next it opens the picker from main, picks the second chapter, and walks the three videos of its result screen. Since nothing opens, no play should be counted either. A check that WebApiServer.requests() holds no "Video/SavePlayVideoRecord" after the tab's four refusals ties the refusal to the server side too. requests() is evidently per test, since the search test relies on it not containing a search request.

The free videos get the mirror test. For indices 0 to 2, the tap must open Video_xiangguan, and its tv_video_name must equal the name shown in that cell. That catches a listener that opens the row's other video. The detail's play count should also agree with the cell's count. The cell shows "点播次数：120" and the detail shows "播放次数：120" for the first video, so the expected text is the cell text with 点播次数 replaced by 播放次数. For index 0, name(list, 0) is 备考指导：如何复习 and count(list, 0) is 点播次数：120, so the detail must show 播放次数：120, which matches what the existing detail test pins. For indices 1 and 2 the numbers come from the server, so deriving them from the cell keeps the test free of invented values.

For related videos, the player test already shows that the right related cell, 答题技巧, plays v-f3.mp4. The cover of the first free video plays v-f1.mp4. The files are evidently named after the free video's position, so the left related cell, 考试大纲解读, probably plays v-f2.mp4. A new test taps each related cell through cell(related, i) and checks the full path. The path is built the same way as the cover's: U.WEB_URL with "WebApi/" replaced by files/video/v-f(i + 2).mp4. So index 0 gives v-f2.mp4 and index 1 gives v-f3.mp4.

Three smaller sharpenings belong to the same purpose. In the first test, after the set comparison, I pin name(list, 1) as 考试大纲解读, name(list, 2) as 答题技巧 and name(list, 4) as 生命体征的评估. The set check stays as it is. In the chapter picker test, only the second chapter row is read today. The first row should carry 第一章 基础护理学, the title main shows, and should also hide its count field like the second. In the reuse test, the loop checks a last row only when it is built over a reused convert view. A freshly inflated last row must hide its right cell as well. Every list there has an odd count (7, 3, 3 and 3), so getCount() - 1 is always a one-video row.

I considered folding the per-cell checks into the existing tests. That would make each of them long and would blur their current purpose. Each existing test reads as one screen's story, and the new tests read as sweeps over every cell. The new tests also repeat the login and list waits, but those go through videoTab and rows, which already wait for exact row counts, so the timing stays as safe as elsewhere.

One edge case is the search screen's toast on opening. It shows "请输入您要查找视频的关键字！" before any key is typed. Because the refusal helper resets toasts before each tap, that earlier toast cannot interfere. Another is opening the picker while search is still open. The reuse test already does exactly that, so main accepts the click and next(main, Video_zangjie_select.class) finds the picker.

Nothing outside this test class changes. Existing tests keep all their checks, and no helper they use changes behaviour. The header comment gains a sentence saying that every cell of each list is now checked by index. It also names the index-to-cell rule, so a reader knows why an odd index means a right cell.

@@ -6,7 +6,9 @@
  * every check first waits for an exact row count through rows(). Chapter videos are refused to the
  * seeded non-member with REFUSED and open no screen, while free videos open the detail screen. The
  * failure tests repoint U.WEB_URL at a port with no listener after the screens have loaded, so
- * only the later pulls fail.
+ * only the later pulls fail. Sweeps over whole lists address video i by its index: it sits in row
+ * i/2, in the left cell when i is even and in the right cell when i is odd, so both halves of
+ * every row are tapped and read.
  */
 package com.cl.yikaotong.secondpage;
 
@@ -72,6 +74,28 @@
 				new HashSet<String>(shown));
 		assertEquals("备考指导：如何复习", cellText(list, 0, R.id.tv_video_left_name));
 		assertEquals("点播次数：120", cellText(list, 0, R.id.tv_video_left_count));
+		// The free videos come first, in the order the detail screen's related list uses, and
+		// the fifth video is the chapter video the refusal test taps.
+		assertEquals("考试大纲解读", name(list, 1));
+		assertEquals("答题技巧", name(list, 2));
+		assertEquals("生命体征的评估", name(list, 4));
+	}
+
+	/** Each free video, left or right in its row, opens the detail screen of that same video. */
+	@Test
+	public void everyFreeVideoInTheTabOpensItsOwnDetail() {
+		MainActivity main = login();
+		ListView list = videoTab(main);
+		// The first three videos are free: row 0's two cells and row 1's left cell.
+		for (int i = 0; i < 3; i++) {
+			String name = name(list, i);
+			cell(list, i).performClick();
+			Video_xiangguan detail = next(main, Video_xiangguan.class);
+			// The detail must be for the tapped video, not for the one sharing its row.
+			assertEquals(name, text(detail, R.id.tv_video_name));
+			// The detail shows the same count as the cell, under its own label.
+			assertEquals(count(list, i).replace("点播次数", "播放次数"), text(detail, R.id.tv_video_count));
+		}
 	}
 
 	@Test
@@ -82,6 +106,35 @@
 		waitForToast(REFUSED);
 		// A refusal must not start any screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Every chapter video is refused on the tab, in search and on a chapter's result screen. */
+	@Test
+	public void everyChapterVideoIsRefusedWhereverItIsListed() {
+		MainActivity main = login();
+		ListView tab = videoTab(main);
+		// Videos 3 to 6 of the tab are chapter videos: row 1's right cell, both cells of row 2
+		// and the lone left cell of row 3.
+		for (int i = 3; i < 7; i++) refused(main, tab, i);
+		// A refused video is never played, so no play is counted for it either.
+		assertFalse(WebApiServer.requests().contains("Video/SavePlayVideoRecord"));
+
+		click(main, R.id.btn_search);
+		Video_Search search = next(main, Video_Search.class);
+		type(search, R.id.et_searchName, "护理");
+		click(search, R.id.btn_search);
+		// The three hits are the second chapter's videos.
+		ListView found = rows(search, 2);
+		for (int i = 0; i < 3; i++) refused(search, found, i);
+
+		click(main, R.id.tv_top_title);
+		Video_zangjie_select picker = next(main, Video_zangjie_select.class);
+		ListView chapters = (ListView) picker.findViewById(R.id.zhuanye_list);
+		waitFor("chapters", () -> chapters.getAdapter().getCount() == 2);
+		chapters.getAdapter().getView(1, null, chapters).performClick();
+		Video_zangjie_select_result result = next(picker, Video_zangjie_select_result.class);
+		ListView chapter = rows(result, 2);
+		for (int i = 0; i < 3; i++) refused(result, chapter, i);
 	}
 
 	@Test
@@ -94,6 +147,10 @@
 		ListView chapters = (ListView) picker.findViewById(R.id.zhuanye_list);
 		// Chapters arrive asynchronously, so the test polls until both are there.
 		waitFor("chapters", () -> chapters.getAdapter().getCount() == 2);
+		// The first chapter is the one the video tab shows on opening, and hides its count too.
+		View first = chapters.getAdapter().getView(0, null, chapters);
+		assertEquals("第一章 基础护理学", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.GONE, first.findViewById(R.id.tv_count).getVisibility());
 		View second = chapters.getAdapter().getView(1, null, chapters);
 		assertEquals("第二章 内科护理学", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
 		// Chapter rows hide their count field.
@@ -205,6 +262,22 @@
 		assertTrue(shadowOf((VideoView) related.findViewById(R.id.mSurfaceView)).getVideoPath().endsWith("/files/video/v-f3.mp4"));
 	}
 
+	/** Both related videos of the first free video play their own file from the backend. */
+	@Test
+	public void eachRelatedVideoPlaysItsOwnFile() {
+		MainActivity main = login();
+		Video_xiangguan detail = openFirstFreeVideo(main, videoTab(main));
+		ListView related = rows(detail, 1);
+		// Related video i is free video i + 1 of the tab, which plays v-f(i + 2).mp4: the left
+		// cell plays v-f2.mp4 and the right cell v-f3.mp4.
+		for (int i = 0; i < 2; i++) {
+			cell(related, i).performClick();
+			VideoPlay_Activity player = next(detail, VideoPlay_Activity.class);
+			assertEquals(name(related, i), U.WEB_URL.replace("WebApi/", "files/video/v-f" + (i + 2) + ".mp4"),
+					shadowOf((VideoView) player.findViewById(R.id.mSurfaceView)).getVideoPath());
+		}
+	}
+
 	@Test
 	public void unstartedScreensAreRegisteredAndShow() throws Exception {
 		// getActivityInfo throws if a screen is missing from the manifest, so this loop checks
@@ -246,6 +319,8 @@
 		// videos.
 		Video_xiangguan detail = Robolectric.buildActivity(Video_xiangguan.class, new Intent().putExtra("VideoKey", "video-101")).setup().get();
 		for (ListView list : Arrays.asList(tab, rows(search, 2), rows(result, 2), rows(detail, 2))) {   // 7, 3, 3 and 3 videos
+			// A freshly inflated last row, which holds one video, hides its right cell too.
+			assertEquals(View.INVISIBLE, row(list, list.getAdapter().getCount() - 1).findViewById(R.id.liner_video_right).getVisibility());
 			// Reuses row 0's full view as the convert view for the last row, which holds one
 			// video; its right cell must be hidden, not left showing row 0's video.
 			View reused = list.getAdapter().getView(list.getAdapter().getCount() - 1, row(list, 0), list);
@@ -329,6 +404,31 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	/** The cell of video i: row i/2, the left cell for an even i and the right cell for an odd i. */
+	private static View cell(ListView list, int i) {
+		return row(list, i / 2).findViewById(i % 2 == 0 ? R.id.liner_video_left : R.id.liner_video_right);
+	}
+
+	/** The name shown for video i, read from the half of its row that holds it. */
+	private static String name(ListView list, int i) {
+		return cellText(list, i / 2, i % 2 == 0 ? R.id.tv_video_left_name : R.id.tv_video_right_name);
+	}
+
+	/** The play count shown for video i, read from the half of its row that holds it. */
+	private static String count(ListView list, int i) {
+		return cellText(list, i / 2, i % 2 == 0 ? R.id.tv_video_left_count : R.id.tv_video_right_count);
+	}
+
+	/** Taps video i and checks it is refused with REFUSED and starts no screen. */
+	private static void refused(Activity screen, ListView list, int i) {
+		// Clears earlier toasts first, so a REFUSED left over from the previous tap cannot pass
+		// the wait.
+		ShadowToast.reset();
+		cell(list, i).performClick();
+		waitForToast(REFUSED);
+		assertNull(name(list, i), shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static Video_xiangguan openFirstFreeVideo(MainActivity main, ListView list) {
 		// The first row's left cell holds the first free video, which opens the detail screen.
 		row(list, 0).findViewById(R.id.liner_video_left).performClick();
